Saving and reading a video's resume position each parse the stored positions and handle the nothing-stored case in their own way, and clearing a position has a separate write path of its own. Make this logic simpler, with one way of reading the positions and one path through saving. What callers get back and what is remembered for each video must stay the same.

Both `setVideoPosition` and `getVideoPosition` parse `key_videos_position` with the same `JsonUtil.fromJson` call, and both then deal with a null result. The setter does so twice: once inside the `position<=0` branch, to decide whether anything can be dropped, and again further down, where it creates an empty `LinkedHashMap`. That branch also has its own `map.remove(url)` and its own commit, so dropping an entry and storing one are two routes through the same parse, change and write cycle. The cause is that "nothing stored" reaches these methods as null rather than as a map with no entries.

I want a private reader that always gives back a map, empty when the parse yields null. The getter then only has to ask whether the url has a value. In the setter the early return shrinks to the one case with nothing to do, a position of zero or less with no entries. Everything else removes the url, puts it back only when the position is positive, and carries on to the size check and the common write at the end. The reader takes the `SharedPreferences` its caller has just opened instead of relying on the `prefs` field, so it does not depend on which file that field last held.

Some values to check this against. With `{"a":5000}` stored, `setVideoPosition("a",0)` today enters the special branch, removes `a` and commits an empty object. Afterwards the map is not empty, so the call continues, removes `a`, skips the put and stores the same empty object. With nothing stored, the same call writes nothing either way. `setVideoPosition("b",7000)` on an empty store gives a single entry both times, and `getVideoPosition("c")` is 0 before and after. For a stored url the getter still returns the stored number.

Two details deserve care. Dropping the guard altogether would be shorter still, but clearing a position on a fresh install would then write an empty object where today there is no key, so I keep it. If an empty object is already stored, a clearing call now returns without rewriting it, which leaves the content the same. The clearing path also now passes `map.size()>10`. Each save adds at most one url and the cap is applied straight after, so the stored map should never hold more than ten, and a call that only removes cannot trip the check. The remove before the put has to stay, because it is what moves a video saved again to the newest end.

A test should pin clearing on an empty store, clearing one of two urls, and reading an unknown url as 0. It should also save an eleventh url after re-saving the first, and confirm that the second is the one that goes. No signature changes, so callers are unaffected.

@@ -346,23 +346,18 @@
 				Activity.MODE_PRIVATE);
 		// Playback positions for several videos share one JSON object keyed by url; on every call
 		// the whole map is parsed, changed and written back.
-		Map<String,Integer> map = JsonUtil.fromJson(prefs.getString("key_videos_position",""), LinkedHashMap.class);
+		Map<String,Integer> map = readVideoPositions(prefs);
 		// A position of zero or less means no resume point, so the url's entry is dropped; when
 		// nothing was stored yet there is nothing to write.
-		if(position<=0){
-			if(map!=null){
-				map.remove(url);
-				prefs.edit().putString("key_videos_position",JsonUtil.toJson(map)).commit();
-			}
+		if(position<=0&&map.isEmpty()){
 			return ;
-		}
-		if(map==null){
-			map = new LinkedHashMap<String,Integer>();
 		}
 		// Removing before the put moves an existing url to the end of the LinkedHashMap's
 		// insertion order, so a video saved again counts as the newest.
 		map.remove(url);
-		map.put(url,position);
+		if(position>0){
+			map.put(url,position);
+		}
 		// 最多保留10条，移除最早的一条
 		if(map.size()>10){
 			// Example: ten urls stored and an eleventh saved gives size 11, so the first in
@@ -376,15 +371,18 @@
 	public int getVideoPosition(String url){
 		prefs = context.getSharedPreferences("com.mellerex.efilm.repositories.efilmpreference",
 				Activity.MODE_PRIVATE);
-		Map<String,Integer> map = JsonUtil.fromJson(prefs.getString("key_videos_position",""), LinkedHashMap.class);
+		Integer position = readVideoPositions(prefs).get(url);
 		// Gives 0 both when nothing is stored and when the url has no entry, matching the "no
 		// resume point" meaning setVideoPosition gives to values of zero or less.
-		if(map==null||map.get(url)==null){
-			return 0;
-		}else{
-			return map.get(url);
-		}
-		
+		return position==null ? 0 : position;
+	}
+
+	/**
+	 * 读取已保存的视频播放位置，没有保存过时返回空Map
+	 */
+	private Map<String,Integer> readVideoPositions(SharedPreferences prefs){
+		Map<String,Integer> map = JsonUtil.fromJson(prefs.getString("key_videos_position",""), LinkedHashMap.class);
+		return map==null ? new LinkedHashMap<String,Integer>() : map;
 	}
 
 	/**
